The scan test checks too little after each scan. A cancelled scan is only checked for not calling the server, not for opening no screen. The second lookup (loginType 3) never checks that the server was asked about the new token, so reusing the earlier answer or sending the old token would go unnoticed. The test should pin down one lookup per scan, carrying that scan's own token.

The test drives My → scan several times through its `scan` helper, which fakes the scanner's result intent and settles the host. After the cancelled scan it only asserts that nothing reached `goldenhome/ghs/app/v1/qrcode/logintype`. It never looks at which screen is on top, so a cancel that still opened a screen would pass. For the PC-login case it checks `requestsTo(LOGIN_TYPE).get(0)` for `qrcodeToken=pc-token-81`. For the write-off case it only checks that `WriteOffDetailActivity` got `order-token-82` as `scanToken`. The extra could come straight from the scan result without any server call. So if the app skipped the second lookup, or sent the first token again, the loginType-3 assertion would still hold, as long as the stubbed reply were reused somehow. The test does not really show that each scan asks the server about its own code.

I want the request log to match the scans exactly. After the PC-token scan there must be exactly one lookup. After the order-token scan there must be exactly two, and the second must carry `qrcodeToken=order-token-82`. I index the second one with `get(1)`, on the assumption that `requestsTo` probably keeps requests in arrival order. The existing `get(0)` check already relies on that. Checking the count as well as the query stops a duplicate or missing call from hiding behind a passing `contains`.

For the screens, I assert with `assertSame` that `main` is still `host.top()` after the cancel. I also assert it after each pushed screen is finished and settled. That makes sure the cancel opened nothing, and that each later scan really starts from the main screen rather than from a leftover `StoreBindActivity` or `CaptureActivityConfirm`. The helper clicks `tvScan` on `main` directly, so a stale screen above it would otherwise go unnoticed. `host.top()` already returns an object with `finish()`, so it is probably the top activity and can be compared by identity. This needs one new static import, `assertSame`. I thought about also checking which scanner activity the helper starts, but nothing in these lines names that class, so I keep to what the test already refers to.

Take the order-token scan as an example. Today the request list could be `[pc-token-81]` only, and the test would still pass if the extra reached the write-off screen. With the new checks that list fails on size, because 2 is expected. A list of `[pc-token-81, pc-token-81]` fails on the query check for `order-token-82`. For the cancel, a top activity other than `main` now fails where it used to pass.

The flow and the stubs stay as they are. Every existing assertion is kept, with none loosened. The display-code case still expects zero lookups and the `D100` device id.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,10 @@
         MainGoldShopActivity main = host.top(MainGoldShopActivity.class);
         host.tap(main.mNavigationNativeBar.getNavigationLayout().getChildAt(4));
 
-        // A cancelled scan sends nothing.
+        // A cancelled scan sends nothing and opens nothing.
         scan(main, Activity.RESULT_CANCELED, null);
         assertEquals(0, host.server.requestsTo(LOGIN_TYPE).size());
+        assertSame(main, host.top());
 
         // A display's code ("..._ZXJ") goes to binding it, without asking the server.
         scan(main, Activity.RESULT_OK, "D100_ZXJ");
@@ -46,19 +48,25 @@
         assertEquals(0, host.server.requestsTo(LOGIN_TYPE).size());
         host.top().finish();
         host.settle();
+        assertSame(main, host.top());
 
+        // Each scan asks the server once, about its own code.
         host.server.given(LOGIN_TYPE, "{\"dataInfo\":{\"loginType\":\"1\"}}");
         scan(main, Activity.RESULT_OK, "pc-token-81");
+        assertEquals(1, host.server.requestsTo(LOGIN_TYPE).size());
         assertTrue(host.server.requestsTo(LOGIN_TYPE).get(0).query.contains("qrcodeToken=pc-token-81"));
         CaptureActivityConfirm confirm = host.top(CaptureActivityConfirm.class);
         assertEquals("pc-token-81", confirm.getIntent().getStringExtra("scanToken"));
         assertTrue(host.screenTexts().contains("金店涨PC端登录确认"));
         confirm.finish();
         host.settle();
+        assertSame(main, host.top());
 
         // Type 3 is an order to write off.
         host.server.given(LOGIN_TYPE, "{\"dataInfo\":{\"loginType\":\"3\"}}");
         scan(main, Activity.RESULT_OK, "order-token-82");
+        assertEquals(2, host.server.requestsTo(LOGIN_TYPE).size());
+        assertTrue(host.server.requestsTo(LOGIN_TYPE).get(1).query.contains("qrcodeToken=order-token-82"));
         assertEquals("order-token-82", host.top(WriteOffDetailActivity.class).getIntent().getStringExtra("scanToken"));
     }
 
